FeatureGate can say whether a feature is on, but when the answer is no it gives no hint of the cause. A feature can be off because of its own stored value, because of its own flag, or because some feature above it in the hierarchy is off, and all of these look the same to the caller. Please let Java and Kotlin callers ask which feature is responsible, and get nothing back when the feature is on. The on/off answer and the order of the checks must stay as they are for existing callers.

isFeatureEnabled reduces several different situations to one Boolean. It returns false for Unknown, true for Core, false when the stored value equals "16.2.0", false when the parent is off, and whatever FeatureSettings.getFlag returns otherwise. Someone who finds a feature off therefore cannot tell which of these applies. The hierarchy makes this worse, because the parent may itself be off only on account of its own parent.

The information exists while the method runs. Each recursive call knows exactly which feature it is looking at when it decides on false, but the Boolean result discards that identity on the way back to the caller. The need is not for a new check, then, but for a result that carries the deciding feature up through the recursion.

I let the recursive walk return a Feature? instead of a Boolean, in a new method called findBlockingFeature. Null means that nothing blocks the feature, so it is on. A non-null result is the feature whose own check failed, which may be the feature asked about or one of its ancestors. isFeatureEnabled then becomes a comparison of that result with null, and its signature and its @JvmStatic annotation stay the same.

The obvious alternative is a separate diagnostic method beside an untouched isFeatureEnabled. That would repeat the fixed answers, the stored value check, the parent walk and the defaults, and the two could drift apart until the diagnosis contradicted the real answer. With a single walk, isFeatureEnabled is false exactly when findBlockingFeature returns a feature. Another option is a result type that also records the reason, such as a stored value or a flag. I leave that out, because the responsible feature is what is being asked for and a nullable Feature is easy to use from Java as well.

The order of the checks has to survive, because it decides both the answer and which flags get read. Unknown and Core are settled first, then the feature's own stored value, then the ancestors, and the feature's own flag comes last. I keep that sequence. A feature disabled by its stored value still returns before its parent is consulted, and a feature under a blocked parent still never reaches its own getFlag call.

That order also settles what to report when several features in one chain are off. If a feature has the disabling stored value and its parent is off too, the result is the feature itself, since its stored value is examined first. If neither the feature nor its parent has such a stored value, and the flags of the parent and the grandparent are both off, the result is the grandparent, because the parent's flag is read only once everything above it is on. The method therefore names one blocker and not all of them. After that one is turned on, a second call may name another, so the KDoc should say that only one feature is reported.

The present code has two branches, one for a root feature and one for a child whose parent is on. Both end in the same getFlag call with a default taken from a when table, and the comment in the child branch says that its table repeats the root branch's and must be kept the same. Both branches would now also need the same translation from a flag to a Feature?. I compute blockingAncestor first, as null for a root and as the result for the parent otherwise, so a single block can serve both cases with one table. This relies on the two tables agreeing, as that comment demands, and it is worth checking them entry by entry.

As an example, take a feature C whose parent is P, where the parent of P is Core. Neither C nor P has a stored value, and the flag for P is false. Today isFeatureEnabled(C) calls isFeatureEnabled(P), which gets true for Core and then returns the false flag, so C comes back as false with no trace of P. Under the new code, findBlockingFeature(P) gets null for Core, reads the false flag and returns P. The call for C passes P on, and isFeatureEnabled(C) compares P with null and is still false.

For a second example, keep the same C and P, let the flag for P be true, and give C the stored value "16.2.0". Today the result is false, straight from the isDisabled check. Afterwards findBlockingFeature(C) returns C at that same point, without looking at P, and isFeatureEnabled(C) is again false. If C has no stored value and its own flag is true, findBlockingFeature(C) returns null and isFeatureEnabled(C) is true, as it is now.

Unknown and Core need an explicit meaning in the new result. Unknown is always off and nothing else causes that, so it is reported as its own blocker. Core is always on, so it yields null. A root feature has itself as its parent, and the test for parent === feature must come before the recursive call, or the walk would never end. I put that test in the expression that computes blockingAncestor.

Existing callers are unaffected at the source level. TaskDispatcher asks isFeatureEnabled about CrashShield and ThreadCheck, and FeatureSettings passes the same Boolean to a callback when loading completes. Both continue to receive a Boolean worked out by the same checks. The file comment does need adjusting, since it describes a parent as returning true, and it should mention the new question that can be asked.

Tests should pin down the reported feature for each cause: Unknown, a stored value of "16.2.0", the feature's own flag being off, and an ancestor's flag being off two levels up. They should also cover Core and an enabled feature, which both give null, and a root feature whose flag is off, which gives itself. One case should have both a disabling stored value on the child and a blocked parent, to fix the precedence. In every case the test should also assert that isFeatureEnabled is true exactly when the result is null.

@@ -3,7 +3,9 @@
  * through FeatureSettings. isFeatureEnabled first gives fixed answers for Unknown and Core. Next
  * it checks a per-feature value stored in shared preferences. Only then does it ask
  * FeatureSettings for the flag, passing a default chosen per feature. A child feature is looked up
- * only after its parent returns true, so turning off any ancestor turns off the whole subtree.
+ * only after its parent proves to be on, so turning off any ancestor turns off the whole subtree.
+ * findBlockingFeature runs these checks and names the feature that is responsible when the answer
+ * is no; isFeatureEnabled reduces its result to a Boolean.
  */
 package unnamed
 
@@ -25,13 +27,25 @@
 
     @JvmStatic
     fun isFeatureEnabled(feature: Feature): Boolean {
+        return findBlockingFeature(feature) == null
+    }
+
+    /**
+     * Returns the feature that keeps [feature] off, or null when [feature] is on.
+     *
+     * The result is [feature] itself when its own stored value or its own flag turns it off, and
+     * otherwise the ancestor that does. Only one feature is reported even if several are off: the
+     * stored value of [feature] is checked first, then its ancestors, and its own flag last.
+     */
+    @JvmStatic
+    fun findBlockingFeature(feature: Feature): Feature? {
         // These are identity checks on enum constants: Unknown is always off and Core always on,
         // before any stored value is read.
         if (Feature.Unknown === feature) {
-            return false
+            return feature
         }
         if (Feature.Core === feature) {
-            return true
+            return null
         }
         // Mode 0 opens a private preferences file. A missing key yields null, which skips the
         // local check.
@@ -42,15 +56,17 @@
             // stored value falls through to the parent and flag lookup.
             val isDisabled = localFeatureValue == "16.2.0"
             if (isDisabled) {
-                return false
+                return feature
             }
         }
 
         val parent = feature.parent
-        // A feature whose parent is itself is treated as a root, which ends the recursion in the
-        // else branch.
-        if (parent === feature) {
-            // root feature
+        // A feature whose parent is itself is treated as a root, which ends the recursion.
+        // Otherwise the recursion climbs one parent per call. For example, if the parent is Core,
+        // that call returns null at once and only this feature's flag is read.
+        val blockingAncestor = if (parent === feature) null else findBlockingFeature(parent)
+        if (blockingAncestor == null) {
+            // Either this is a root feature or every ancestor is on, so its own flag decides.
             val defaultState = when (feature) {
                 Feature.RestrictiveDataFiltering -> false
                 Feature.Instrument -> false
@@ -78,47 +94,10 @@
                 Feature.BypassAppSwitch -> false
                 else -> true
             }
-            return FeatureSettings.getFlag(feature.toKey(), SdkContext.getApplicationId(), defaultState)
-        } else {
-            // The recursion climbs one parent per call. For example, if the parent is Core, that
-            // call returns true at once and only this feature's flag is read.
-            if (isFeatureEnabled(parent)) {
-                // These defaults repeat the root branch's table, so the two must be kept the same.
-                val defaultState = when (feature) {
-                    Feature.RestrictiveDataFiltering -> false
-                    Feature.Instrument -> false
-                    Feature.CrashReport -> false
-                    Feature.CrashShield -> false
-                    Feature.ThreadCheck -> false
-                    Feature.ErrorReport -> false
-                    Feature.AnrReport -> false
-                    Feature.AAM -> false
-                    Feature.CloudBridge -> false
-                    Feature.PrivacyProtection -> false
-                    Feature.SuggestedEvents -> false
-                    Feature.IntelligentIntegrity -> false
-                    Feature.ModelRequest -> false
-                    Feature.EventDeactivation -> false
-                    Feature.OnDeviceEventProcessing -> false
-                    Feature.OnDevicePostInstallEventProcessing -> false
-                    Feature.IapLogging -> false
-                    Feature.IapLoggingLib2 -> false
-                    Feature.ProtectedMode -> false
-                    Feature.MACARuleMatching -> false
-                    Feature.ChromeCustomTabsPrefetching -> false
-                    Feature.Monitoring -> false
-                    Feature.IgnoreAppSwitchToLoggedOut -> false
-                    Feature.BypassAppSwitch -> false
-                    else -> true
-                }
-                return FeatureSettings.getFlag(
-                    feature.toKey(),
-                    SdkContext.getApplicationId(),
-                    defaultState
-                )
-            }
-            // When the parent is off, this feature is off whatever its own flag says.
-            return false
+            val isOn = FeatureSettings.getFlag(feature.toKey(), SdkContext.getApplicationId(), defaultState)
+            return if (isOn) null else feature
         }
+        // When an ancestor is off, this feature is off whatever its own flag says.
+        return blockingAncestor
     }
 }
